The movie detail request and the VOD item detail request in MoviesInfoRepo are two near-identical copies. Each one separately reads the five stored preference values, insists that they are set, logs the Result and returns it. Anyone who changes what identifies a request has to make the same change twice, and nothing catches a missed copy. The rules about required preferences and logging should be stated once and apply to both requests. The two detail types, both called Data, should also be easy to tell apart. Callers must get the same results, log tags and failures as today.

Today getVodInfo and getSingleVodInfo each open a safeApiCall block and hand over to a private function of their own, vodInfoCall or singleVodInfoCall. Those two functions have the same shape. Each reads activeCode, mac, uid, deviceType and appName from preferencesHelper with !!, passes them and the movie ID to singleMovieDataSource, logs the Result and returns it. Only three things really differ: the data source function, the log tag and the type inside the Result.

The cost of this shows up in maintenance. The explanation of the !! checks, and the one saying that a failed Result is logged too, sit only in vodInfoCall, although they hold equally for singleVodInfoCall. If a sixth value were ever needed, or one of the five became optional, the rule would have to change in both functions. The compiler would not object if only one were updated, as long as the argument types still matched.

The type names add to the awkwardness. The import brings in SingleMovie.Data as plain Data, so SingleVodItem.Data has to be written with its full package name in two signatures. A reader who meets Result<Data> has to look at the import to learn which of the two it is. Import aliases solve this without touching the model classes: MovieData for the first and VodItemData for the second. An alias is only a local name, so the declared return types are still the same types for any caller.

For the shared part I want two small pieces. The first is a private class, RequestIdentity, that reads the five preferences as it is constructed and holds them as non-null properties. The second is a generic function, loadDetails, that builds a RequestIdentity, runs the request against it, logs the Result under a given tag and returns it. What is left in getVodInfo and getSingleVodInfo is exactly what distinguishes them: the tag and the data source call.

I considered going further and passing the data source function itself as a reference, so that even the argument list would exist only once. That needs a function type with six positional parameters, and the call that matters would then be hidden behind it. The order of activeCode, mac, uid, deviceType, appName and ID is the thing a reviewer wants to see next to the function that receives it, so I prefer to keep the two short calls explicit. With RequestIdentity as the lambda's receiver, each call fits on one line.

The lambda has to call getSingleMovie and getSingleVodItem, which are probably suspending functions, since the private functions that call them today are marked suspend. Making loadDetails inline takes care of that. Its lambda becomes part of the safeApiCall block, where suspending calls are already made, so loadDetails needs neither a suspend modifier nor a suspend lambda type. It also means no extra function object is created around a generic Result.

As an example, take getVodInfo("201") with all five preferences set. At present vodInfoCall passes the five values and "201" to getSingleMovie, logs the Result under "singleMovie1" and returns it. Under the new code, loadDetails("singleMovie1") builds the identity from the same five preferences, the lambda passes them in the same order followed by "201", and the same Result is logged under the same tag and returned. getSingleVodInfo("57") goes through the same steps with getSingleVodItem and "singleMovie2".

The edge case I care about most is a missing preference. Suppose appName is null. Now the argument list throws a NullPointerException before the data source function is entered. With RequestIdentity, the first four properties are initialised, the fifth throws, and the lambda never runs. The exception still arises inside the safeApiCall block, so whatever that helper does with it today, it keeps doing. This is why the identity must be built within loadDetails for each request and not once as a property of the repository. A property would throw while the repository is being constructed, and it would also hold on to old values if a preference changed between two requests.

A Result that carries a failure needs equal care. Both functions currently return it as it is, without unwrapping it, and loadDetails does the same. It neither calls getOrThrow nor maps the value, so a failure still reaches the caller nested in the DataResource. MoviesViewModel uses both public functions, and their names, parameters and types stay put, so it needs no change.

The comments have to follow the code. The header says that each request logs its own Result, which should now name loadDetails and RequestIdentity. The explanation of the !! checks belongs on RequestIdentity, and the remark about logging at error level moves to the one place that logs. The comment on getSingleVodInfo about SingleVodItem.Data stays accurate.

An existing repository test already loads movie "201" through getVodInfo and unwraps it, which covers the ordinary movie path. I would add the matching case for getSingleVodInfo. For both functions, a fake data source that records its arguments should confirm the order of the five values and the ID. One more case should leave a single preference unset and check that the data source is never called. Together these pin down the parts that a shared path could break for both requests at once.

@@ -1,7 +1,7 @@
 /*
  * Loads details for a single movie or VOD item through SingleMovieDataSource and reads similar
- * movies from the local database. Both detail requests send the same five values stored in
- * PreferencesHelper, then the movie ID. Each request logs its Result and returns it unchanged, and
+ * movies from the local database. Both detail requests send the five values of a RequestIdentity,
+ * then the movie ID. loadDetails logs each Result and returns it unchanged, and
  * safeApiCall wraps it into a DataResource. The similar-movies query only reads AppDao and makes
  * no network request.
  */
@@ -11,7 +11,8 @@
 import com.google.android.exoplayer2.util.Log
 import com.velvenor.app.data.DataSource.FavoriDataSource
 import com.velvenor.app.data.DataSource.SingleMovieDataSource
-import com.velvenor.app.data.model.SingleMovie.Data
+import com.velvenor.app.data.model.SingleMovie.Data as MovieData
+import com.velvenor.app.data.model.SingleVodItem.Data as VodItemData
 import com.velvenor.app.data.model.movie.MoviesModel
 import com.velvenor.app.data.storage.local.PreferencesHelper
 import com.velvenor.app.data.storage.local.db.AppDao
@@ -29,10 +30,12 @@
     private val db: AppDao
 ) : AppRepo(favoriDataSource, retrofitApiService, preferencesHelper) {
 
-    suspend fun getVodInfo(vodId: String): DataResource<Result<Data>> {
+    suspend fun getVodInfo(vodId: String): DataResource<Result<MovieData>> {
 
         return safeApiCall {
-            vodInfoCall(vodId)
+            loadDetails("singleMovie1") {
+                singleMovieDataSource.getSingleMovie(activeCode, mac, uid, deviceType, appName, vodId)
+            }
         }
 
     }
@@ -41,50 +44,43 @@
      * This returns SingleVodItem.Data rather than SingleMovie.Data, but otherwise follows the same
      * path as getVodInfo.
      */
-    suspend fun getSingleVodInfo(vodId: String): DataResource<Result<com.velvenor.app.data.model.SingleVodItem.Data>> {
+    suspend fun getSingleVodInfo(vodId: String): DataResource<Result<VodItemData>> {
 
         return safeApiCall {
-            singleVodInfoCall(vodId)
+            loadDetails("singleMovie2") {
+                singleMovieDataSource.getSingleVodItem(activeCode, mac, uid, deviceType, appName, vodId)
+            }
         }
 
     }
 
 
-    private suspend fun vodInfoCall(movieId: String): Result<Data> {
-        // The !! checks require every preference to be set. If one is null, a NullPointerException
-        // is thrown before the data source is called.
-        val singleMovie = singleMovieDataSource.getSingleMovie(
-            preferencesHelper.activeCode!!,
-            preferencesHelper.mac!!,
-            preferencesHelper.uid!!,
-            preferencesHelper.deviceType!!,
-            preferencesHelper.appName!!,
-            movieId
-
-        )
+    /**
+     * Runs one detail request with a freshly read RequestIdentity. The function is inline so that
+     * the request lambda can call suspending data source functions.
+     */
+    private inline fun <T> loadDetails(logTag: String, request: RequestIdentity.() -> Result<T>): Result<T> {
+        val details = RequestIdentity(preferencesHelper).request()
         // The whole Result is logged under this tag at error level, whether it is a success or a
         // failure.
-        Log.e("singleMovie1", singleMovie.toString())
+        Log.e(logTag, details.toString())
 
-        return singleMovie
+        return details
 
     }
 
 
-    private suspend fun singleVodInfoCall(movieId: String): Result<com.velvenor.app.data.model.SingleVodItem.Data> {
-        val singleMovie = singleMovieDataSource.getSingleVodItem(
-            preferencesHelper.activeCode!!,
-            preferencesHelper.mac!!,
-            preferencesHelper.uid!!,
-            preferencesHelper.deviceType!!,
-            preferencesHelper.appName!!,
-            movieId
-
-        )
-        Log.e("singleMovie2", singleMovie.toString())
-
-        return singleMovie
-
+    /**
+     * The stored values that both detail requests send ahead of the movie ID. The !! checks require
+     * every preference to be set. If one is null, a NullPointerException is thrown before the data
+     * source is called.
+     */
+    private class RequestIdentity(preferences: PreferencesHelper) {
+        val activeCode = preferences.activeCode!!
+        val mac = preferences.mac!!
+        val uid = preferences.uid!!
+        val deviceType = preferences.deviceType!!
+        val appName = preferences.appName!!
     }
 
 
